The `bind` method of the guide content binding spells out the same "find the view, and if it is missing record its name and jump out" step twice. It uses a labelled block, a shared `id` variable and a `missingId` string that is only assigned on the break path. This is hard to follow and easy to get wrong when views are added. The lookups should read plainly, with no change in behaviour or messages.

Today `bind` declares `id` and `missingId` up front and opens a block labelled `missingId`. Inside it, it looks up `R.id.tv_guide` and then `R.id.tv_guide_know`. Each lookup has its own null check that stores a name ("tvGuide" or "tvGuideKnow") and breaks out of the block. The happy path returns from inside the block, so the `throw` after it runs only through a break. That is why there is a comment promising that `missingId` is always set there. The `id` local is assigned twice and never read except as the argument to `findViewById`. All of this control flow exists only to share one `throw` statement between two lookups.

I want the repeated step in one small private helper. It takes the root, the id and the name, calls `findViewById`, and throws `NullPointerException` with "Missing required view with ID: " concatenated with the name when the result is null. Otherwise it returns the `TextView`. `bind` then becomes two straight assignments followed by the existing construction. I considered keeping the labelled block and only folding the two null checks into a loop over id/name pairs. That would still need the block, the sentinel variable and a way to hand the two typed views back to the constructor, so it hides the duplication without simplifying anything. A helper that throws directly removes the label, both locals and the "reached only via break" comment, which would otherwise have nothing left to describe.

Order and messages must stay as they are, because the class header promises that the first absent view is the one named. The helper is called for `tv_guide` first and `tv_guide_know` second. The first failure throws before the second lookup runs, just as the break did. The exception type and the text built with `concat` are unchanged. The `(LinearLayout) rootView` cast still comes after both lookups, so its comment about `ClassCastException` stays true. A view that exists under one of these ids but is not a `TextView` still fails with a `ClassCastException`. The generic `findViewById` inferring `TextView` still inserts the cast, now inside the helper. The public constructor, `inflate` overloads and fields are untouched, so callers see nothing new.

For example, take a root that has `tv_guide` but lacks `tv_guide_know`. The present code finds `guideText`, sets `id` to `R.id.tv_guide_know`, gets null, stores "tvGuideKnow" and breaks. It then throws `NullPointerException` with "Missing required view with ID: tvGuideKnow". Under the new code the first helper call returns the view, and the second call throws the same exception with the same message. A root lacking both views gives "Missing required view with ID: tvGuide" in both versions, because the second lookup never runs.

A test should pin down three cases on a `LinearLayout` root. Both ids missing must name tvGuide. Only the know view missing must name tvGuideKnow. With both present, `guideText` and `guideKnowText` must be the views found under `tv_guide` and `tv_guide_know` respectively, and `getRoot()` must return the root.

@@ -43,6 +43,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required text view under root and throws naming it when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id, @NonNull String name) {
+    TextView view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeTabGuideContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,29 +74,12 @@
 
   @NonNull
   public static HomeTabGuideContentBinding bind(@NonNull View rootView) {
-    // Each failed lookup records the missing view's name and leaves the block.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.tv_guide;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
-        missingId = "tvGuide";
-        break missingId;
-      }
+    // Lookups run in order, so the first absent view is the one named in the exception.
+    TextView guideText = requireTextView(rootView, R.id.tv_guide, "tvGuide");
+    TextView guideKnowText = requireTextView(rootView, R.id.tv_guide_know, "tvGuideKnow");
 
-      id = R.id.tv_guide_know;
-      TextView guideKnowText = rootView.findViewById(id);
-      if (guideKnowText == null) {
-        missingId = "tvGuideKnow";
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after both lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new HomeTabGuideContentBinding((LinearLayout) rootView, guideText, guideKnowText);
-    }
-    // Reached only via break, so missingId always holds tvGuide or tvGuideKnow here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes after both lookups, so a root of another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new HomeTabGuideContentBinding((LinearLayout) rootView, guideText, guideKnowText);
   }
 }
